When an interstitial that has been asked to appear does not appear, the rest of the ad code often gets no answer or the wrong one. If the ad is replaced, cleared or invalidated before the UI thread gets to it, or the SDK declines to show it, nothing is reported. If the SDK raises an error in answer to the show, it is reported as a load failure. Every failed attempt to show should be reported as a display failure, once where possible, so that callers waiting on the ad can move on. Errors from loading should be reported as they are now.

The runnable posted to the UI thread checks that interstitialAd is not null and that isAdLoaded holds, and then calls show. If either condition fails, the runnable simply ends. Its own comment explains that load or onActivityDestroy may replace or clear the field between posting and running, so this situation is expected, yet the outcome is silence. Whoever asked for the ad hears neither that it displayed nor that it failed.

Two more outcomes get lost in the same spot. The recheck does not look at isAdInvalidated, so an ad that expires between posting and running still goes to show. And show returns a boolean in the Audience Network SDK, which the present call discards, so a refusal that comes back only as false leaves no trace.

The third gap is in onError. The SDK has one error callback for this listener, and the method ends in onPlatformAdFailedToLoad whatever the object was doing at the time. An error that answers a show call is therefore filed as a failed load of an ad that had already loaded. Code that waits for a display result gets nothing useful, and code that counts load failures probably counts one that never happened.

To separate the two cases I need to know whether a show attempt is outstanding when onError arrives. isAdLoaded on the SDK object is tempting, but I cannot rely on what it returns after the SDK has failed the ad. isDisplaying does not fit either: it marks an ad that is on screen, whereas the failure I care about comes before that. A small private flag, isShowPending, states the fact directly. It goes up just before show and comes down when the ad displays, when an error arrives, when show returns false, or when a new load begins.

The order around show matters. The flag must be set before the call, because the SDK may call onError before show returns. In that case onError clears the flag and reports the display failure, and the check after show sees false together with a cleared flag and stays quiet. If show returns false with no callback, the flag is still up, so the runnable clears it and reports the failure itself. In both places I clear the flag before calling out, since the receiver may well start a new load from inside the callback.

Take an ad that is loaded when display is called, with load then replacing the object before the runnable runs. The new object has isAdLoaded false, so under the present lines the runnable does nothing. Under the new lines it calls onPlatformAdFailedToDisplay with NO_AD_VALID and the text "show call: No ads available". If the object is still loaded but isAdInvalidated has become true, the result is PLATFORM_AD_INVALIDATED, where today show is called regardless. The "show call" prefix tells these late failures apart from ones found before posting.

Now take an error with code 2001 and message "Internal Error" that arrives after show. Today it ends in onPlatformAdFailedToLoad with the code "2001" and the text "onError call:Internal Error". With the flag up, it goes to onPlatformAdFailedToDisplay with the same PLATFORM_INTERNAL_ERROR type, the same JSON and the same text. I pass null for the separate code there, as the other display failures do, because the JSON already carries the number. The same error during a load finds the flag down and takes the existing call unchanged.

The reset in load covers a show that returned true but was followed by neither a display nor an error. Without it, the flag would survive into the next request and a genuine load failure would be reported as a display failure. I make the field volatile because display work runs on the UI thread while load may be called from elsewhere. For a refusal without an error I attach an empty JSONObject, so that an earlier platform message is not carried along if the error type keeps the last one it was given.

Some cases remain open. If the SDK returns false from show and delivers onError only later, the runnable has already reported and cleared the flag, so the late error still goes out as a load failure; that ordering should be checked against the SDK version in use. Two display calls in quick succession can now yield a failure for the second one, and whether the shared base treats that as ending the first display has to be checked too. An error that arrives after the ad has displayed keeps its present route, since the show attempt itself succeeded.

Tests with a fake SDK object should pin down one display failure for each of these: a cleared field, an unloaded replacement, an invalidated ad, show returning false, and onError raised inside show. Two more should confirm that an error during a load still reports a load failure, including after an earlier show that never resolved, and that a normal display reports no failure at all.

@@ -29,6 +29,12 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * True from just before show is called until the ad displays, the attempt fails or a new load
+     * starts, so onError can tell a failed show from a failed load.
+     */
+    private volatile boolean isShowPending = false;
+
     public FacebookInterstitialAd(PlatformAdEntity ad) {
         super(ad);
     }
@@ -52,6 +58,9 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+
+        // An unresolved show belongs to the previous object; errors from here on are load errors.
+        isShowPending = false;
 
         // Created with the application context, unlike the rewarded ad, which uses the current
         // activity.
@@ -95,9 +104,23 @@
                 @Override
                 public void run() {
                     // Rechecked on the UI thread because load or onActivityDestroy may replace or
-                    // clear the field between posting and running.
-                    if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                        interstitialAd.show();
+                    // clear the field between posting and running, and the ad may be invalidated
+                    // meanwhile. The caller still needs an answer in each case.
+                    if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+                        onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForErrorType.NO_AD_VALID, null, "show call: No ads available");
+                        return;
+                    }
+                    if (interstitialAd.isAdInvalidated()) {
+                        onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForErrorType.PLATFORM_AD_INVALIDATED, null, "show call: Platform ad is invalidated.");
+                        return;
+                    }
+
+                    // Set before show because the SDK may call onError before show returns. onError
+                    // clears it, so such a failure is not reported a second time here.
+                    isShowPending = true;
+                    if (!interstitialAd.show() && isShowPending) {
+                        isShowPending = false;
+                        onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage(new JSONObject()), null, "show call: Platform ad was not shown");
                     }
                 }
             });
@@ -138,6 +161,9 @@
     public void onInterstitialDisplayed(Ad ad) {
         LogUtil.print(getClass().getSimpleName() + ">> onInterstitialDisplayed");
 
+        // The show attempt succeeded, so a later error no longer counts as a failed show.
+        isShowPending = false;
+
         // Display is reported when the SDK shows the interstitial; onLoggingImpression below only
         // logs.
         onPlatformAdDisplayed(currentAdSpaceId, this.ad);
@@ -159,7 +185,7 @@
         JSONObject platformMessage = new JSONObject();
 
         // Both stay null and the JSON stays empty when adError is null; the failure is still
-        // reported as a load failure.
+        // reported, as a display failure while a show is pending and as a load failure otherwise.
         String code = null;
         String message = null;
         if (adError != null) {
@@ -175,6 +201,14 @@
         }
 
         // The SDK's ad parameter shadows the field, so this.ad passes the wrapped entity.
+        if (isShowPending) {
+            // The error answers a show call, so the ad had already loaded. The error code is
+            // carried in platformMessage.
+            isShowPending = false;
+            onPlatformAdFailedToDisplay(currentAdSpaceId, this.ad, ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage(platformMessage), null, message);
+            return;
+        }
+
         onPlatformAdFailedToLoad(currentAdSpaceId, this.ad, ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage(platformMessage), code, message);
     }
 
